Binding a URL card does avoidable work every time a holder is reused while the chat list scrolls. It builds a fresh rounded background for the send button and installs brand-new layout params on the card container even when its width has not changed, which forces another layout pass. Rebinding should skip work whose result is already in place, with no visible difference to the card.

Two things in bind run on rebinds, the container params on every one, including every time a recycled holder scrolls back into view. Inside the input branch, a new GradientDrawable is created with right-side corner radii from UiUtils.dpToPx(3.0F) and the accent color looked up from the theme, then set on sendButton. At the end of bind, urlContainer always receives a freshly allocated RelativeLayout.LayoutParams, either WRAP_CONTENT wide or getMaxSuggestionWidth() wide, with WRAP_CONTENT height. Calling setLayoutParams requests a layout even when the new params describe the same size the container already has. So a long chat of plain text cards relayouts each one on every bind for nothing.

The drawable never depends on the message. Its radius and color come from the button's own context and theme, which are fixed for the life of the holder. I will build it once in the constructor, right after sendButton is looked up, and drop it from bind. The button probably sits inside the input row, so giving it a background even on holders whose row stays GONE changes nothing on screen. I considered caching a drawable per bind instead, but the constructor is the simplest place. It already does one-time styling such as the input background and typefaces.

For the container I will work out the wanted width first: WRAP_CONTENT when wrapContent holds, otherwise getMaxSuggestionWidth(). Then I compare it with the params the container already holds. New params are installed only when there are none, or when the width or the WRAP_CONTENT height differs. I keep the comparison rather than remembering a boolean mode, because getMaxSuggestionWidth() may differ between binds. Comparing the actual pixel width picks that change up. When new params are needed they are built exactly as today, so margins and rules behave as before. The comment above that block needs to say why the params are not always replaced.

Take a holder bound to a non-recent message with no image. wrapContent stays true, so the wanted width is WRAP_CONTENT. Today it gets new WRAP_CONTENT params and a layout request on every bind. With the comparison, the first such bind installs them, because the constructor left full width. Every later bind finds width WRAP_CONTENT and does nothing. Now suppose the same holder is reused for the recent message with an input payload. wrapContent becomes false and the wanted width becomes getMaxSuggestionWidth(). That differs from WRAP_CONTENT, so new params go in exactly as they do now. The first bind after construction with full width skips the call, since the constructor already set those params.

A test should check three things. Alternating binds between wrap-content and full-width cards still flip urlContainer's width each time. Repeated binds of the same kind leave the same LayoutParams instance in place. The send button carries the right-rounded accent background right after construction. Input handling, the error display and the send action are untouched.

@@ -77,6 +77,14 @@
         urlInput.setTypeface(UiUtils.getRegularTypeface());
         urlParent = (LinearLayout) itemView.findViewById(R.id.siq_chat_card_input_url_parent);
         sendButton = (RelativeLayout) itemView.findViewById(R.id.siq_chat_card_input_send_button);
+        // The send button background depends only on the theme, so it is built once here instead
+        // of on every bind.
+        GradientDrawable doneButtonDrawable = new GradientDrawable();
+        float buttonRadius = UiUtils.dpToPx(3.0F);
+        // Rounded only on the right, where the button closes off the input row.
+        doneButtonDrawable.setCornerRadii(new float[]{0, 0, buttonRadius, buttonRadius, buttonRadius, buttonRadius, 0, 0});
+        doneButtonDrawable.setColor(ThemeUtils.getAttrColor(sendButton.getContext(), R.attr.colorAccent));
+        ViewCompat.setBackground(sendButton, doneButtonDrawable);
         errorView = itemView.findViewById(R.id.siq_chat_card_input_errorview);
         errorView.setTypeface(UiUtils.getRegularTypeface());
     }
@@ -159,12 +167,6 @@
             final String text = urlInput.getText().toString().trim();
             boolean error = text.length() > 0 && !(Patterns.WEB_URL.matcher(text).matches());
             showError(error, payload);
-            GradientDrawable doneButtonDrawable = new GradientDrawable();
-            float buttonRadius = UiUtils.dpToPx(3.0F);
-            // Rounded only on the right, where the button closes off the input row.
-            doneButtonDrawable.setCornerRadii(new float[]{0, 0, buttonRadius, buttonRadius, buttonRadius, buttonRadius, 0, 0});
-            doneButtonDrawable.setColor(ThemeUtils.getAttrColor(sendButton.getContext(), R.attr.colorAccent));
-            ViewCompat.setBackground(sendButton, doneButtonDrawable);
             // Reads the value from the store, not from the field, so only text that went through
             // onTextChanged or the default can be sent.
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +199,13 @@
         } else {
             urlParent.setVisibility(View.GONE);
         }
-        // Full width while the input row or the image is shown, otherwise wrap the content
-        if (wrapContent) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            urlContainer.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMaxSuggestionWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            urlContainer.setLayoutParams(params);
+        // Full width while the input row or the image is shown, otherwise wrap the content. The
+        // params are only replaced when the size changes, since each replacement asks for a new
+        // layout pass.
+        int containerWidth = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : getMaxSuggestionWidth();
+        ViewGroup.LayoutParams current = urlContainer.getLayoutParams();
+        if (current == null || current.width != containerWidth || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            urlContainer.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
